On the booking completed screen the star rating exists only as the star characters on display. If the screen is rebuilt by the system, or its view is recreated, the passenger's chosen stars are lost and Finish submits a rating they did not pick. Tapping is the only way to set the stars, and once one is filled there is no way back to none.

The chosen rating should survive a rebuild, sliding a finger along the stars should set it, an interrupted slide should restore the earlier rating, and tapping the first star when it alone is filled should clear it.

The screen has no value for the rating. getStarRating walks mRatingText, reads the text of each view and counts the ones that equal mStarFull. The tap branch of onClickHandler passes the tag to RATING, which writes glyphs and nothing else. So the display is the only record of what the passenger chose, and everything that disturbs the display also changes what goes to sendJourneyRating.

Recreation is where this hurts. onCreate takes savedInstanceState but reads only the booking id, from the arguments, and onViewCreated tags the stars without putting any rating back on them. A plain TextView does not save its text unless it is told to freeze it, while an EditText does. Probably, then, after a rebuild the passenger finds the comment still in place and the stars back at whatever the layout gives them. Take a passenger who taps the fourth star: the tag is 3, RATING fills views 0 to 3, and the count is 4. After a rebuild with empty stars from the layout, the same count gives 0, and Finish sends 0.

The fix I want is a plain int field, mRating, holding the number of full stars. The glyphs then follow from the field, and Finish sends the field. With one method, setRating, as the only writer after onCreate, the value and the picture cannot drift apart. In the example, mRating is 4, it is written to the saved state as 4, onCreate reads 4 back, and onViewCreated draws four full stars before the passenger sees the row.

I considered keeping the count and saving its result in onSaveInstanceState. That is smaller, but it reads views at a moment when the fragment may have no view, for example while it sits on the back stack under another screen. An int in the fragment is safe to read at any time. It also covers the case where only the view is recreated and the fragment instance lives on: no saved state is delivered to onCreate then, but the field still has its value and onViewCreated draws it.

Once there is a value, the two gaps in input are cheap to close. The first is clearing. Every tap today goes through i <= index with an index of at least 0, so view 0 always becomes full and no tap gives 0. I could clear on a second tap of any star, but an accidental double tap on the fourth star would then wipe the rating. Limiting it to the first star while the rating is 1 leaves all other taps with the result they have today. From 4, a tap on the first star gives 1 as now, and another tap gives 0.

The second gap is sliding. Stars react only to clicks, so a finger that goes down on the second star and moves to the fourth leaves the rating where it was, because the press is dropped once the finger leaves the view. I want a touch listener shared by the five stars. It returns false for the down event, so the view still sees the press and an ordinary tap still arrives at onClickHandler. It takes over only when the horizontal movement exceeds the platform's touch slop.

At the moment it takes over, the pressed view has to be told. If the listener simply starts returning true, the view never gets the end of the gesture and can stay drawn as pressed or even fire a long press. So I hand the view a copy of the event turned into ACTION_CANCEL, through onTouchEvent, which does not go back through the listener. I also ask the parent not to intercept, in case the stars are inside something that scrolls. Before the slop is exceeded an ancestor may still claim a vertical scroll, which is what a passenger would want.

To find the star under the finger I compare the raw x position with the centre of each star on the screen and take the nearest. Suppose the centres are at 100, 200, 300, 400 and 500. At x 390 the distances are 290, 190, 90, 10 and 110, so the index is 3 and the rating becomes 4. At exactly 350 the third and fourth stars tie at 50, and the strict comparison keeps the earlier one, giving 3. Beyond either end the nearest star is still the outermost one, so a slide yields 1 to 5 and never clears.

Measuring real positions, and not dividing the row's width by five, means I assume nothing about margins or about the direction in which the stars are laid out. It also holds during the slide-in that onViewCreated starts, since getLocationOnScreen takes translation into account. Move events come often and setText may trigger layout, so the listener calls setRating only when the star under the finger differs from the current rating.

An interrupted slide needs a decision. If the system cancels the gesture, the passenger has not finished choosing, so the rating from before the finger went down comes back. A normal lift keeps the last star. In both cases the listener consumes the final event if a slide was in progress, which keeps the click handler from running on top of it and, on the first star, from clearing what the slide just set.

RATING has to change its meaning a little. It now receives the number of full stars and not the index of the last one, so the test becomes i < rating. With 3 it fills views 0, 1 and 2, the same picture that index 2 gives today, and with 0 it empties all five, which the index form could only express as -1. The click branch adds one to the tag, so the tags themselves remain list indexes, and the header comment needs to describe the new flow.

One thing still has to be checked: the initial glyphs in the layout. Drawing a rating of 0 in onViewCreated makes every star empty, which is probably how booking_completed already shows them. If the layout started with full stars, an untouched screen would today send a higher number, and that would change. The fragment is opened through show, from PresentationController and TrackingMapViewFragment, and neither has to do anything differently, because show and its argument stay as they are.

A test should pin the rating sent by Finish: 0 when nothing is touched, the tapped index plus one for each star, and 0 after two taps on the first star from an empty row. It should recreate the fragment with a rating of 4 and expect both four full stars and 4 sent. For the gesture, a slide from the second to the fourth star should give 4, the same slide ended by ACTION_CANCEL should give the earlier rating, and a movement within the slop should still count as a tap.

@@ -2,8 +2,11 @@
  * Shows a screen after a booking where the passenger picks a star rating, adds a comment and
  * submits both with the booking id. show() passes the booking event as the "bookingEvent"
  * argument. onCreate reads the booking id from it, and onViewCreated tags each star view with its
- * index and starts the slide-in animation. Tapping a star fills every star up to it. The finish
- * button counts the filled stars, sends the rating and pops the back stack. The back key sets the
+ * index, draws the current rating and starts the slide-in animation. Tapping a star, or sliding a
+ * finger along the row, fills every star up to it, and tapping the first star while it is the only
+ * full one clears the rating. The rating is kept as a number, which is saved with the instance
+ * state so that it survives a rebuild of the screen; the stars only display it. The finish button
+ * sends the rating and pops the back stack. The back key sets the
  * controller's manual-pop flag and slides the screen out, and the animation's end listener removes
  * the fragment by tag only while that flag is set.
  */
@@ -16,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -44,6 +49,11 @@
 public class BookingCompletedFragment extends BaseFragment {
 
     private static final int ANIMATION_DURATION_MS = 300;
+    /**
+     * The rating while no star is full.
+     */
+    private static final int NO_RATING = 0;
+    private static final String KEY_RATING = "rating";
     private static final String SCREEN_NAME = PresentationController.ScreenSets.BOOKING_CONFIRMATION.toString();
     private static final String FRAGMENT_TAG = BookingCompletedFragment.class.getSimpleName();
     /**
@@ -56,6 +66,11 @@
      * Stays -1 until onCreate reads the booking event.
      */
     private int mBookingId = -1;
+    /**
+     * The number of full stars. The star views only display this value, so it stays valid while the
+     * fragment has no view. Use setRating to change it once the views are bound.
+     */
+    private int mRating = NO_RATING;
 
     @BindView(R.id.topBitmap)
     public ImageView mTopScreenSegment;
@@ -85,19 +100,12 @@
     }
 
     /**
-     * RATING always fills a leading run of stars, so this count is the tapped index plus one. For
-     * example, tapping the third star (tag 2) fills three stars and gives 3; with no full star the
-     * result is 0.
-     */
-    private int getStarRating() {
-        int starRating = 0;
-        for (int i = 0; i < mRatingText.size(); i++) {
-            String testString = mRatingText.get(i).getText().toString();
-            if (testString.contentEquals(mStarFull)) {
-                starRating++;
-            }
-        }
-        return (starRating);
+     * Stores the rating and redraws the stars to match. For example, 3 fills the first three stars
+     * and empties the other two; NO_RATING empties them all.
+     */
+    private void setRating(int rating) {
+        mRating = rating;
+        ButterKnife.apply(mRatingText, RATING, rating);
     }
 
     @OnClick({
@@ -112,14 +120,19 @@
         Debug.dumpResourceId(view.getId());
         switch (view.getId()) {
             case R.id.bttFinishBooking:
-                ServiceAPI.sendJourneyRating(mBookingId, getStarRating(), mPassengerComments.getText().toString());
+                ServiceAPI.sendJourneyRating(mBookingId, mRating, mPassengerComments.getText().toString());
                 mPresentationController.popBackstack();
                 break;
             default:
 
-                // The tag must be the Integer set in onViewCreated; RATING then compares it with
-                // each view's list index.
-                ButterKnife.apply(mRatingText, RATING, (Integer) view.getTag());
+                // The tag must be the Integer set in onViewCreated. It is the star's list index,
+                // so the rating it stands for is one more.
+                int tappedRating = (Integer) view.getTag() + 1;
+                if (tappedRating == 1 && mRating == 1) {
+                    // The first star is the only full one, so this tap takes the rating back.
+                    tappedRating = NO_RATING;
+                }
+                setRating(tappedRating);
                 break;
         }
     }
@@ -136,13 +149,13 @@
     }
 
 
-    // fills every star up to and including the selected one, empties the rest
+    // fills as many leading stars as the rating says, empties the rest
     private static final ButterKnife.Setter<CustomTextView, Integer> RATING = new ButterKnife.Setter<CustomTextView, Integer>() {
         @Override
-        public void set(@NonNull CustomTextView titleView, Integer index, int i) {
-            // With index 2, views 0, 1 and 2 get the full star and views 3 and 4 get the empty
+        public void set(@NonNull CustomTextView titleView, Integer rating, int i) {
+            // With rating 3, views 0, 1 and 2 get the full star and views 3 and 4 get the empty
             // one.
-            if (i <= index) {
+            if (i < rating) {
                 titleView.setText(mStarFull);
             } else {
                 titleView.setText(mStarEmpty);
@@ -158,6 +171,17 @@
         // yields null and getBookingId fails.
         AppEvent bookingEvent = (AppEvent) getArguments().getParcelable("bookingEvent");
         mBookingId = bookingEvent.getBookingId();
+        if (savedInstanceState != null) {
+            // The stars are drawn from this value later, in onViewCreated.
+            mRating = savedInstanceState.getInt(KEY_RATING, NO_RATING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Debug.info();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, mRating);
     }
 
     @Override
@@ -175,7 +199,10 @@
         for (int i = 0; i < mRatingText.size(); i++) {
             // Boxed to Integer, which is the type onClickHandler casts the tag back to.
             mRatingText.get(i).setTag(i);
-        }
+            mRatingText.get(i).setOnTouchListener(mSlideListener);
+        }
+        // A new view knows nothing of an earlier choice, so the stars are drawn from the rating.
+        setRating(mRating);
 
     }
 
@@ -216,6 +243,95 @@
     @Override
     public String getFragmentTag() {
         return (FRAGMENT_TAG);
+    }
+
+
+    /////////////////////////////////////////////////////////////////////
+    // Rating by sliding along the stars
+    /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shared by all the stars. The star where the finger goes down receives the whole gesture, so
+     * the star under the finger is looked up by position. A touch that does not become a slide is
+     * left to the view and ends up in onClickHandler as a tap.
+     */
+    private final View.OnTouchListener mSlideListener = new View.OnTouchListener() {
+        private float mDownX;
+        private int mRatingBeforeSlide;
+        private boolean mSliding = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean wasSliding = mSliding;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mRatingBeforeSlide = mRating;
+                    mSliding = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mSliding && isPastTouchSlop(view, event)) {
+                        mSliding = true;
+                        // From here on a scrolling parent must not take the gesture over.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelPress(view, event);
+                    }
+                    if (mSliding) {
+                        int rating = getStarIndexAt(event.getRawX()) + 1;
+                        // Moves arrive often, so the stars are redrawn only on a change.
+                        if (rating != mRating) {
+                            setRating(rating);
+                        }
+                    }
+                    return mSliding;
+                case MotionEvent.ACTION_UP:
+                    // Consuming the end of a slide keeps it from counting as a tap as well.
+                    mSliding = false;
+                    return wasSliding;
+                case MotionEvent.ACTION_CANCEL:
+                    if (wasSliding) {
+                        // The passenger did not finish choosing, so the earlier rating returns.
+                        setRating(mRatingBeforeSlide);
+                    }
+                    mSliding = false;
+                    return wasSliding;
+                default:
+                    return mSliding;
+            }
+        }
+
+        private boolean isPastTouchSlop(View view, MotionEvent event) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getRawX() - mDownX) > touchSlop;
+        }
+
+        // The view saw the finger go down but will not see it lift, so its press is ended here.
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    };
+
+    /**
+     * Returns the list index of the star whose centre is nearest to the given screen position.
+     * Positions beyond either end of the row give the outermost star on that side.
+     */
+    private int getStarIndexAt(float rawX) {
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < mRatingText.size(); i++) {
+            View star = mRatingText.get(i);
+            star.getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + star.getWidth() / 2f));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return (nearestIndex);
     }
 
 
